The wizard's intro page always shows the same two fixed bullet points. A wizard that needs to describe different or extra steps cannot reuse this page. The bullet texts should be something the panel is given when it is created. Plain construction must still show today's two bullets.

Today the no-argument constructor passes fixed arguments to super, sets debugHeader_ and calls createCenterPanel(). That method builds a GridBagLayout panel with one MultilineLabel for FMT_PanelIntro_0. It then adds two BullettedLabel instances, labels[0] for FMT_PanelIntro_1 and labels[1] for FMT_PanelIntro_2. Both are placed by hand with the same constrain call and an Insets left value of 40. The count and the texts are baked into the method, so the list can only change by editing this class. The only way to build the panel is new PanelIntro().

I will add a second constructor that takes an array of bullet texts and does the work the current constructor does. The no-argument constructor delegates to it with FMT_PanelIntro_1 and FMT_PanelIntro_2, in that order. The existing addWizardPanel(new PanelIntro()) call therefore still gets exactly the same two bullets. createCenterPanel takes the array and adds one BullettedLabel per entry in a loop. This is better than adding a third hard-coded slot, because the two existing blocks differ only in index and text. The loop also puts the unused LEFT_INSET constant to work for both the inset and the width reduction. LEFT_INSET is 40, so the layout does not change. I will update the comment that explains the width sum so it names the constant. I will also update the class header comment, because it claims the body always has exactly two bulleted labels.

Edge cases: an empty array gives only the heading label. A null array is treated the same way, so the page is still built and the constructor does not throw. The heading label and the initialize path, which formats FMT_PanelIntro_Text with getMMHost(), stay as they are. The bullets are still built in the constructor, before initialize runs.

With the default constructor and a preferred width of 500, there are two bullets, each 460 wide and inset by 40, just as now. With a three-entry array there are three bullets in array order, each with the same width and inset. A test should check that the default panel has the heading plus two bullets in today's order, and that a supplied array produces exactly one bullet per entry.

@@ -1,6 +1,6 @@
 /*
- * Opening wizard panel whose constructor builds a body of one wrapped label followed by two
- * bulleted labels. initialize later rewrites the main text with the host from getMMHost and
+ * Opening wizard panel whose constructor builds a body of one wrapped label followed by a list
+ * of bulleted labels (two by default). initialize later rewrites the main text with the host from getMMHost and
  * re-reads the debug flag. Every bulleted label draws the same bullet image, which the static
  * initializer loads once before any instance exists.
  */
@@ -41,9 +41,14 @@
 
     public PanelIntro()
     {
+        this(new String[] {LocalizedConstants.FMT_PanelIntro_1, LocalizedConstants.FMT_PanelIntro_2});
+    }
+
+    public PanelIntro(String bulletTexts[])
+    {
         super(0, "", null, LocalizedConstants.FMT_PanelIntro_Text, 1, null, vrts.nbu.LocalizedConstants.LB_To_begin_click_Next, true);
         debugHeader_ = "VOLWIZ.PanelIntro-> ";
-        setBody(createCenterPanel());
+        setBody(createCenterPanel(bulletTexts));
     }
 
     public void cleanup()
@@ -57,20 +62,22 @@
         setMainText(Util.format(LocalizedConstants.FMT_PanelIntro_Text, getMMHost()));
     }
 
-    private JPanel createCenterPanel()
+    private JPanel createCenterPanel(String bulletTexts[])
     {
-        BullettedLabel labels[] = new BullettedLabel[2];
+        int count = bulletTexts == null ? 0 : bulletTexts.length;
+        BullettedLabel labels[] = new BullettedLabel[count];
         JPanel jpanel = new JPanel(new GridBagLayout());
         MultilineLabel multilinelabel = new MultilineLabel(LocalizedConstants.FMT_PanelIntro_0);
         multilinelabel.setSize(getPreferredWidth(), 1);
         constrain(multilinelabel, jpanel, 18, 2, new Insets(0, 0, 0, 0), 1.0D, 0.0D, 0, 1);
-        // Bullets are indented 40 pixels and narrowed by the same 40. With a preferred width of
-        // 500, each bullet label is 460 wide and ends at 500, like the heading.
-        int labelWidth = getPreferredWidth() - 40;
-        labels[0] = new BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_1, labelWidth);
-        constrain(labels[0], jpanel, 18, 2, new Insets(0, 40, 0, 0), 1.0D, 0.0D, 0, 1);
-        labels[1] = new BullettedLabel(this, LocalizedConstants.FMT_PanelIntro_2, labelWidth);
-        constrain(labels[1], jpanel, 18, 2, new Insets(0, 40, 0, 0), 1.0D, 0.0D, 0, 1);
+        // Bullets are indented LEFT_INSET (40) pixels and narrowed by the same 40. With a preferred
+        // width of 500, each bullet label is 460 wide and ends at 500, like the heading.
+        int labelWidth = getPreferredWidth() - LEFT_INSET;
+        for (int i = 0; i < count; i++)
+        {
+            labels[i] = new BullettedLabel(this, bulletTexts[i], labelWidth);
+            constrain(labels[i], jpanel, 18, 2, new Insets(0, LEFT_INSET, 0, 0), 1.0D, 0.0D, 0, 1);
+        }
         return jpanel;
     }
 
